This sampler can only produce a thumbnail of exactly the requested size by cropping to the requested aspect around the tap point, or around the image centre when there is no tap. Some views need the whole picture shrunk into a bounding box instead, with nothing cut away. A very wide panorama, for example, currently turns into a thin slice from its middle. Please add an optional "fit inside" mode that keeps the entire image, preserves its proportions and stays within the requested width and height. Existing callers must keep today's cropped output, and their cache keys must stay the same.

The class works in two stages. `compute` records the original size. If both sides are larger than the request, it takes the rect from `getTapRect` and divides its width and height by the requested ones. It rounds each ratio, keeps the larger and multiplies it by `getSubsample()`. `postProcess` rebuilds that rect at the decoded size and trims it to `req_width / req_height`. It then scales the kept side to the requested size and rotates. Every path in `postProcess` ends in a crop, so the output always has the requested aspect and always loses whatever lies outside that aspect.

Take a 1000×800 image with a tap at (300, 400) and a 400×200 request, and assume a subsample of 1. `compute` builds a 600×300 rect, both ratios round from 1.5 to 2, and the decode is 500×400. In `postProcess` the tap rect at that size is (0, 125)–(300, 275), which is 300×150. Its aspect already equals 2, so the else branch keeps it whole and scales by 200 / 150 to give 400×200. That thumbnail shows 300 of the 500 decoded columns and 150 of the 400 rows. This is fine for a cover tile, but not for a view that has to show the whole picture.

The panorama case is worse. A 4000×100 image against 400×200 fails the "both sides exceed" test, because 100 is not above 200, so only the subsample applies and the decode is 4000×100. With no tap, `postProcess` uses the whole image as the rect. The requested aspect of 2 is below 40, so it keeps the height, crops a 200-pixel-wide strip starting at 1900 and scales it by 2. The result is 400×200 of the middle of the panorama and nothing else.

What is needed is a second mode. It scales the entire decoded bitmap uniformly by the smaller of `req_width / width` and `req_height / height`, so neither side exceeds the box and the other side ends up smaller. I will keep it as a boolean on the computer, chosen at construction. The present two-argument constructor delegates with `false`, so the only known caller, `new DimensionSampleSizeComputer(width, height)` in the thumbnail UI code, compiles and behaves exactly as before.

I considered reading the mode from the meta JSON, next to `tap_x` and `tap_y`. I rejected that. The meta describes the picture, while fit versus crop is a choice of the view asking for the thumbnail, and the same picture can be wanted both ways. The key would also stop describing the output if the mode came from per-picture data. A constructor argument keeps the mode in the one object that also builds the key.

`getKey` has to change, because the two modes give different bitmaps for the same dimensions. The key is probably used to store or look up decoded thumbnails, so an unchanged key would let a cropped result be served for a fit request or the reverse. Saved data may rest on the existing format, so the default mode must still produce exactly "dimension:" + width + ":" + height. Only fit mode gets a ":fit" suffix, which leaves every existing key as it is.

`compute` needs two changes for fit mode. First, the tap rect is the wrong basis for the ratios, because fit mode keeps the whole image. The rect therefore becomes the full original size, and `getTapRect` is not consulted. Second, the condition that both sides must exceed the request is wrong for fitting. In fit mode a single oversized side already forces the image to shrink until that side fits, so the condition becomes "either side exceeds" there. In crop mode it stays "both". The comment above the test describes only the crop rule, so I will extend it to cover fit mode rather than leave it half true.

With the "either" condition, one ratio can round to 0 when its side is under half the request. The other side is strictly above its request in that case, so its ratio is above 1, rounds to at least 1, and the `Math.max` can never yield 0. For the panorama, the height ratio is 100 / 200 = 0.5, which `Math.round` takes to 1, and the width ratio is 10. The sample is 10 times the subsample, and the decode is 400×10 at subsample 1. `postProcess` then scales by the smaller of 400 / 400 and 200 / 10, which is 1, and returns the whole panorama as 400×10.

For the first image in fit mode both sides exceed. The ratios against the full 1000×800 are 800 / 200 = 4 and 1000 / 400 = 2.5, which `Math.round` makes 3, so the sample is 4 and the decode is 250×200. The fit scale is the smaller of 400 / 250 and 200 / 200, which is 1. The result is the whole image at 250×200, inside the box and with nothing trimmed.

Rounding can overshoot, as it already does in crop mode. A 1000-wide image against a 400 request gives a ratio of 3 and a decode of about 333 wide, and the fit scale of about 1.2 then enlarges it back to the box. That matches the existing behaviour, where rounded ratios are upscaled by `scale_ratio`, so I will not switch to flooring for one mode only.

In `postProcess`, fit mode returns early, before the tap rect is built. It makes one `Matrix` that scales and then rotates, and one `Bitmap.createBitmap` over the full bitmap with filtering on, which mirrors the final call of the crop path. Scaling before rotating keeps the same convention as crop mode. The box applies to the unrotated image, and a 90 degree rotation swaps the output sides, as the existing comment there says. This branch never reads `orig_width` or `orig_height`, so it does not depend on `compute` having run. The crop branch still does, and the header's remark about ordering stays true. I will add a sentence to the header about the new mode.

I am not adding padding or letterboxing to reach exactly the requested size. That would need a canvas and a background colour, neither of which this class deals with, and callers that want a fixed frame can centre the smaller bitmap themselves. The invalid-rect logging in the crop path is not needed for fit mode, because it crops nothing and its source rect is always the whole bitmap.

A test should pin down several things. It should check that `getKey` is unchanged for the two-argument constructor and the three-argument one with `false`, and ends in ":fit" otherwise. It should check that `compute` returns the subsample times 10 for a 4000×100 original against 400×200 in fit mode but the bare subsample in crop mode. It should check that fit mode ignores `tap_x` and `tap_y`, giving the same sample with and without them for the 1000×800 case. Finally, it should check that fit output never exceeds the requested width or height for a zero rotation, and that a 90 degree rotation swaps them.

@@ -3,7 +3,9 @@
  * in original pixels) from the meta JSON. compute records the original size and derives the sample
  * size from the largest rect of the requested aspect around the tap. postProcess rebuilds that
  * rect at the decoded size, crops it to the requested aspect, then scales and rotates. compute
- * must run first, since getTapRect scales the tap by the original size it stores.
+ * must run first, since getTapRect scales the tap by the original size it stores. In fit mode
+ * the tap is ignored: the whole image is scaled uniformly so that it lies within the requested
+ * width and height, and nothing is cropped.
  */
 package com.jalriro.model.picture.sample;
 
@@ -22,14 +24,23 @@
 	private float req_aspect;
 	private float orig_width;
 	private float orig_height;
+	// when set, the whole image is scaled to fit inside the requested size instead of being
+	// cropped to the requested aspect around the tap
+	private boolean fit;
 
 	private static final String TAG = "DimensionSampleSize";
 
 	public DimensionSampleSizeComputer( float rw, float rh )
+	{
+		this( rw, rh, false );
+	}
+
+	public DimensionSampleSizeComputer( float rw, float rh, boolean fit_whole )
 	{
 		req_width = rw;
 		req_height = rh;
 		req_aspect = rw / rh;
+		fit = fit_whole;
 	}
 
 	private
@@ -95,11 +106,17 @@
 		orig_height = options.outHeight;
 
 		// Only downsample when both sides exceed the request; otherwise the subsample alone
-		// applies.
-		if( options.outWidth > req_width &&
-			options.outHeight > req_height )
-		{
-			RectF rect = getTapRect( meta, options.outWidth, options.outHeight );
+		// applies. In fit mode one oversized side is enough, since the whole image has to shrink
+		// until that side fits.
+		boolean oversized = fit
+			? options.outWidth > req_width || options.outHeight > req_height
+			: options.outWidth > req_width && options.outHeight > req_height;
+		if( oversized )
+		{
+			// In fit mode the tap is ignored and the ratios are taken against the full image.
+			RectF rect = fit
+				? new RectF( 0, 0, options.outWidth, options.outHeight )
+				: getTapRect( meta, options.outWidth, options.outHeight );
 
 			// Ratios are rounded, not floored: the 600×300 rect above against 400×200 gives 1.5 on
 			// both sides, rounded to 2.
@@ -119,13 +136,24 @@
 	public
 	String getKey()
 	{
-		return "dimension:" + req_width + ":" + req_height;
+		return "dimension:" + req_width + ":" + req_height + ( fit ? ":fit" : "" );
 	}
 
 	@Override
 	public
 	Bitmap postProcess( JSONObject meta, Bitmap bm, int rotation )
 	{
+		if( fit )
+		{
+			// Keep the whole bitmap and scale it uniformly so that neither side exceeds the
+			// requested size; as below, scaling comes before rotation.
+			float fit_ratio = Math.min( req_width / bm.getWidth(), req_height / bm.getHeight() );
+			Matrix fit_mat = new Matrix();
+			fit_mat.postScale( fit_ratio, fit_ratio );
+			fit_mat.postRotate( rotation );
+			return Bitmap.createBitmap( bm, 0, 0, bm.getWidth(), bm.getHeight(), fit_mat, true );
+		}
+
 		// visible position of tapped point in the loaded image
 		RectF rect = getTapRect( meta, bm.getWidth(), bm.getHeight() );
 
